When the letters screen fails to load, whether from a network failure or a response the app cannot accept, it shows a toast and the empty text, and then it is stuck. The empty text does not say what went wrong, so after the toast fades it looks like the user simply has no letters. The only way to try again is to leave the screen and open it again. A failed load should leave a visible explanation on the screen and let the user reload in place with a tap. A genuinely empty inbox should look the same as it does today.

Today the screen makes exactly one request. `initData` attaches an empty `QuickAdapter` and calls `getData`, which opens the "加载中" dialog and issues the GET. The callback dismisses the dialog and then settles the screen. On success with state "true" it swaps the list in with `replaceAll` and shows `emptyText` only when the list is empty. On `onError`, or on a bean that is null or whose state is not "true", it makes `emptyText` visible and shows a short toast, either "网络错误" or "数据错误".

The weakness shows up in the failure branches. `emptyText` keeps whatever text the layout gives it, so a network failure and a server answer of "no letters" look identical once the toast has disappeared. Nothing on the screen reacts to input after that. `getData` is private and reachable only from `initData`, so the user cannot reload without leaving the activity.

I want the empty text to carry the failure state. After a network failure it should read "网络错误，点击重试". After a data failure it should read "数据错误，点击重试". A tap on it in either state should run `getData` again. The empty-inbox case has to keep the text the layout defines. Because I know nothing of that text beyond what `getText` returns at runtime, I capture it in `initView` into a field `emptyHint` and restore it when the list comes back empty. That way the current wording for "no letters" is untouched and I avoid inventing a replacement.

I considered a separate retry button or a pull-to-refresh wrapper around the ListView. Both need layout changes and widgets the file does not use today. `emptyText` already sits in the spot where the failure is shown, so making it tappable is the smallest change that still reads naturally.

The empty state must not reload on tap. It is only a statement of fact, and reloading there would turn a harmless tap into a spinning dialog. So I keep a `retryable` flag that is true only while the text shows one of the two error messages. The click listener in `initView` checks that flag before calling `getData`. Two small helpers keep the state consistent. `showEmpty(text, retry)` sets the text, makes the view visible and records whether a tap retries. `hideEmpty` hides the view and clears the flag. Every place that used to call `emptyText.setVisibility` directly goes through these helpers instead, so the text and the flag never disagree.

Once a retry exists, a request can be issued while another is pending. A quick double tap on the error text would otherwise create two dialogs and two callbacks racing to fill the adapter. I add a `loading` flag. `getData` returns at once if it is set, and sets it before building the URL. Both `onError` and `onSuccess` clear it right after dismissing the dialog. I clear it before parsing the body, so a parse that throws does not leave the screen permanently refusing to load.

`getData` also calls `hideEmpty` at its start, before the dialog appears. That clears the retry flag, which is a second guard against double taps. It also removes the stale error message while the new request runs, and the callback shows the right text again when it settles. Before, the empty text kept its layout visibility until the first callback. Now it is explicitly hidden during every load, including the first one. This is harmless, because both callback branches always set its visibility.

Here is the first example: the request fails with an IOException. Under the present lines the dialog closes, `emptyText` becomes visible with its layout text, and "网络错误" is toasted, and that is the end of it. Under the new lines the dialog closes, `loading` goes back to false, and the empty text reads "网络错误，点击重试" with `retryable` true, with the same toast. A tap hides the text, opens "加载中" again and sends the same URL with the same percent-encoded user code.

The second example is a body whose state is "false". Today the screen shows the layout's empty text and toasts "数据错误". With the new lines the toast is the same, but the text reads "数据错误，点击重试" and can be tapped. If the state is "true" with an empty data list, both versions show the layout's own empty text, and in the new version a tap on it does nothing. If the list has rows, both versions hide the empty text and the rows appear. A retry that succeeds calls `replaceAll`, so nothing from an earlier attempt lingers.

Some things stay as they are: the request URL and its query parameter, the `TypeReference` parsing, the exact `"true".equals` success test, both toast texts, and the order of dismissing the dialog before touching the views. The `uses` caller only starts the activity with an Intent, and nothing about that changes. The header comment that describes how the callback settles the result now also has to mention the retry, otherwise it would describe the screen as final after a failure.

One edge remains. An error can only arrive while the adapter is empty, since a successful load with rows leaves no retry path. So I do not need to decide whether a failed retry should clear previously shown rows. The `bean.getData().isEmpty()` call keeps its current assumption that a "true" state comes with a list. Changing that is a separate concern from recovering after a failure.

A test should check the state after each outcome. After `onError`, `emptyText` is visible with the network message and a click calls `getData` exactly once. After a "false" state the data message shows and is tappable. After an empty "true" list the original layout text is restored and a click triggers no request. It should also check that a second `getData` while `loading` is true sends no request and opens no second dialog.

@@ -2,7 +2,7 @@
  * Lists the letters addressed to the current user. The screen is built in two steps: initView
  * looks up the views, then initData wires an empty adapter and fires the request. One asynchronous
  * callback settles the result, either a filled list or the empty text with a network or data error
- * toast.
+ * toast. After a failure the empty text names the error and a tap on it sends the request again.
  */
 package com.zalmevex.school.map.activity;
 
@@ -39,6 +39,12 @@
     private ListView listView;
     private TextView emptyText;
     private QuickAdapter<JSONObject> adapter;
+    // The layout's own empty text, restored whenever the user simply has no letters.
+    private CharSequence emptyHint;
+    // True while a request is in flight, so repeated taps start only one load.
+    private boolean loading;
+    // True while the empty text shows an error and a tap on it reloads the list.
+    private boolean retryable;
 
     @Override
     public int getLayout() {
@@ -50,6 +56,17 @@
         setTitle("消息");
         listView = (ListView) findViewById(R.id.listView);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyHint = emptyText.getText();
+        // After a failed load the empty text doubles as a retry button; in the plain "no letters"
+        // state a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +89,13 @@
     }
 
     private void getData() {
+        // A second request while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Any earlier error text is hidden while the request runs; the callback shows it again.
+        hideEmpty();
         // The user code is percent-encoded before it joins the query string, so reserved
         // characters reach the server intact.
         String url = HttpUtils.getBaseUrl() + "service/letter!myList?usercode="
@@ -83,15 +107,17 @@
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
+                loading = false;
                 // A network failure also shows the empty text, so the screen is not left blank
-                // behind the toast.
-                emptyText.setVisibility(View.VISIBLE);
+                // behind the toast, and offers a retry there.
+                showEmpty("网络错误，点击重试", true);
                 ToastUtil.showShort(getContext(), "网络错误");
             }
 
             @Override
             public void onSuccess(Call call, String body) {
                 CustomProgressDialog.disMissDialog();
+                loading = false;
                 // The anonymous TypeReference carries the generic type, letting data come back as
                 // a list of JSONObject.
                 BaseStateBean<JSONObject> bean = JSON.parseObject(body, new TypeReference<BaseStateBean<JSONObject>>() {
@@ -101,13 +127,33 @@
                 if (bean != null && "true".equals(bean.getState())) {
                     // replaceAll swaps in the whole server list, dropping any rows shown before.
                     adapter.replaceAll(bean.getData());
-                    // The empty text shows only when the user has no letters.
-                    emptyText.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    // The empty text shows only when the user has no letters, with the layout's
+                    // own text and no retry.
+                    if (bean.getData().isEmpty()) {
+                        showEmpty(emptyHint, false);
+                    } else {
+                        hideEmpty();
+                    }
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmpty("数据错误，点击重试", true);
                     ToastUtil.showShort(getContext(), "数据错误");
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty text with the given message. When retry is true a tap on it reloads the
+     * list; otherwise it is plain text.
+     */
+    private void showEmpty(CharSequence text, boolean retry) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        retryable = retry;
+    }
+
+    private void hideEmpty() {
+        emptyText.setVisibility(View.GONE);
+        retryable = false;
+    }
 }
